When an upload fails, the next waiting upload in the same tag always starts, so a batch whose order matters carries on past the gap. Let an app choose to have the tag's waiting uploads hold after a failure. Carrying on must remain the default.

Tasks queue per delegate tag, and onFail treats a failure much like a finished upload: it reports the failed task to mDelegateHelper, then calls startTask for that task's tag without any condition. That suits independent files. It does not suit parts that must arrive in order, or a dead connection, where each waiting task is started only to fail in turn. An app has no way to opt out, because the call is made inside the callback itself.

I put a boolean, mContinueAfterFail, in front of that one call, with a setter. The field starts as true, so code that simply does new UploadHelper() keeps today's behaviour. A full pause per tag would be the larger alternative, but it needs a set of held tags consulted wherever the queue is started, plus an explicit resume. Here the existing actions serve as the resume: adding, restarting or removing a task in the tag starts the queue again, and the setter's comment says so. The failure is still reported first in both modes, so the display does not depend on the setting.

Take tag "album" with task "1" running and "2" and "3" waiting. When "1" fails today, startTask("album") runs and "2" probably begins. With the setting at true the same happens. With false, onTaskUploadFail still runs for "1", but startTask is not called, so "2" and "3" stay waiting. Switching back to true starts nothing on its own; it only affects later failures, which is worth stating in the comment. The class comment also promises that startTask always runs after a failure, so it needs a qualification.

A test should pin down that a failure starts the next task by default, that with false the next task stays waiting while the failure is still reported, and that a success still moves the queue on. The setter lives on the class, so code holding only the IUpload type probably needs the concrete type to reach it; widening that interface can be decided separately.

@@ -2,7 +2,7 @@
  * Acts as the upload entry point and also receives every task's callbacks. It forwards display
  * updates to UploadDelegateHelper and scheduling to TaskManger. Tasks queue per delegate tag, and
  * after a task succeeds, fails or is removed, startTask runs again so the next waiting task in
- * that tag can begin.
+ * that tag can begin. For failures this can be switched off with setContinueAfterFail.
  */
 package net.fenrezo.android.common.upload.business;
 
@@ -18,6 +18,7 @@
 
     private TaskManger mTaskManger = new TaskManger();
     private UploadDelegateHelper mDelegateHelper = new UploadDelegateHelper();
+    private boolean mContinueAfterFail = true;
 
     /**
      * The counter is static, so ids are unique across instances and begin at "1".
@@ -54,8 +55,20 @@
     public void onFail(IUploadTask uploadTask) {
         mDelegateHelper.onTaskUploadFail(uploadTask, mTaskManger);
         // Once the failed task has been reported, the next waiting task in the same tag is
-        // started.
-        mTaskManger.startTask(uploadTask.getDelegateTag());
+        // started, unless waiting tasks are to hold after a failure.
+        if (mContinueAfterFail) {
+            mTaskManger.startTask(uploadTask.getDelegateTag());
+        }
+    }
+
+    /**
+     * Sets whether the next waiting task in a tag starts after a task of that tag fails. The
+     * default is true. With false, the waiting tasks hold until a task is added, restarted or
+     * removed in that tag. Setting it back to true only affects later failures and starts nothing
+     * by itself.
+     */
+    public void setContinueAfterFail(boolean continueAfterFail) {
+        mContinueAfterFail = continueAfterFail;
     }
 
     @Override
